The look settings of the decoration-group row (the two text colours, the "new" mark's offsets and its picture) only take effect while items are being built or picked. If a page changes them once the row is filled, the names keep their old colours and existing "new" marks keep their old picture and place. A group flagged as new while no picture was set never gets its mark. Let a page bring a filled list up to date with the present settings through a call named UpdateStyle, keeping which item is picked and which groups are new. Pages that never call it must see no difference.

The look of this row is controlled by plain public fields: text_out_color, text_over_color, def_new_x and def_new_y are static, and def_new_res belongs to one list. Nothing happens when a page assigns to them. The comment above the statics admits as much, saying that a later change does not repaint items already drawn. That works for a page that configures the list once, right after creating it, and fills it afterwards, which is what the advanced editing page does. It leaves no clean way to restyle a row that already has items in it.

The colour half of the problem sits in setSelected. It picks between text_over_color and text_out_color at the moment the selection changes, so a name keeps whatever colour was current then. Take a picked item with text_over_color at its default 0xffffffff, and let the page assign 0xffff0000. The name stays white until something calls setSelected on that item again. A caller could force that by toggling the selection, but setSelected also goes through the base item, and I do not want a repaint to look like a new pick.

The mark half is in SetNew. The guard there requires isNew, m_new == null and a nonzero res before it builds anything. Once a mark exists, a different res is ignored and the old picture simply becomes visible again. The offsets are in the same position, since the mark is built once. So a page that changes def_new_res or the offsets gets a mixture: groups flagged afterwards for the first time carry the new look, while the others keep the old one.

There is also a quieter case. If an item is flagged while def_new_res is 0, the guard fails, no mark is built, and the item keeps no trace that it was flagged. Assigning a real drawable later cannot help, because nobody knows which groups to mark except the code that flagged them. To restyle a list properly, the item therefore has to remember its own state. I give DefaultItem two booleans, m_picked and m_isNew, recorded in setSelected and at the top of SetNew respectively, before the guard is evaluated.

For the picked state I considered asking the view through isSelected() instead of keeping a field. That relies on the base item passing the value on unchanged, which it probably does but which I would have to check. The boolean arrives as an argument in setSelected anyway, so storing it there is cheap and certain. The colour choice moves into a small UpdateTextColor method, used both by setSelected and by the restyling, so the two cannot drift apart.

For the mark, I could update the existing ImageView in place: set the resource, rewrite the margins, and treat 0 as a special case. I prefer to take the old mark out, set m_new to null and call SetNew(m_isNew, res) again. The building code then stays in one place, and the existing guard gives the right answer for every combination. With a nonzero res and a flagged item, a fresh mark appears; with an unflagged item nothing is built, since isNew is false, and the mark comes back whenever the group is next flagged.

The zero case is worth following through. Suppose an item shows a mark and the page sets def_new_res to 0 before restyling. The mark is removed and the guard stops a new one from being built, so the row is clean. A following SetNew(true, 0) also builds nothing, because res is 0. Had I only hidden the view, that same call would have made the stale picture visible again. In the opposite order, flagging with 0 and then restyling with a drawable, m_isNew is true and the mark now appears.

On the list itself, UpdateStyle walks items and hands def_new_res to each DefaultItem, skipping anything else, in the same loop style as the other list-wide setter. I keep it as an explicit call and do not turn the fields into setters. Other code assigns to those fields directly, and the static ones have no list to notify. Because the colours and offsets are shared, a page with several such lists has to call it on each one, and the method's comment should say so.

Nothing changes for code that does not make the call. setSelected still calls the base first and ends up with the same colour, and SetNew only records a flag before doing what it does today. The comments that describe the mark as built only once, and the settings as unable to reach drawn items, do become wrong, so they need rewording along with the code.

Tests should pin down four things: a picked and an unpicked name both take the changed colours after UpdateStyle; a flagged item gets a single mark with the new picture and offsets, not two; an item flagged under 0 gains its mark once a drawable is set; and setting 0 removes the mark and keeps it away on the next flagging. One more should confirm that a group whose mark was turned off stays unmarked after the call.

@@ -3,7 +3,9 @@
  * by download count. The text colours and the "new" mark's offsets are static, so they are shared
  * by every list and item. def_new_res belongs to one list, and SetNewByIndex passes it to the
  * item. A DefaultItem builds its "new" mark the first time it is flagged and later only shows or
- * hides it. SetDownloadNum writes the count onto every download-more item in the list.
+ * hides it, until UpdateStyle has it built afresh. UpdateStyle brings the items of one list to the
+ * present colours, offsets and def_new_res. SetDownloadNum writes the count onto every
+ * download-more item in the list.
  */
 package cn.garmevio.advanced;
 
@@ -29,15 +31,17 @@
 public class MyPendantBtnList extends SimpleBtnList100
 {
 	/**
-	 * These values are read when an item is built or its selection changes, so changing them later
-	 * does not repaint items already drawn.
+	 * The colours are read when an item is built or its selection changes, the offsets when a "new"
+	 * mark is built. Changing them later does not repaint items already drawn until UpdateStyle is
+	 * called on their list.
 	 */
 	public static int text_out_color = 0xff8c8c8c;
 	public static int text_over_color = 0xffffffff;
 	public static int def_new_x;
 	public static int def_new_y;
 	/**
-	 * 0 means no "new" mark is ever created.
+	 * 0 means no "new" mark is created. Marks already built follow a change of this value only
+	 * when UpdateStyle is called.
 	 */
 	public int def_new_res;
 
@@ -58,6 +62,9 @@
 		protected LinearLayout m_fr;
 		protected TextView m_name;
 		protected ImageView m_new;
+		// The last states asked for, kept so that UpdateStyle can apply them again.
+		protected boolean m_picked;
+		protected boolean m_isNew;
 
 		public DefaultItem(Context context)
 		{
@@ -84,13 +91,34 @@
 		public void setSelected(boolean selected)
 		{
 			super.setSelected(selected);
-			m_name.setTextColor(selected ? text_over_color : text_out_color);
+			m_picked = selected;
+			UpdateTextColor();
+		}
+
+		protected void UpdateTextColor()
+		{
+			m_name.setTextColor(m_picked ? text_over_color : text_out_color);
+		}
+
+		protected void UpdateStyle(int newRes)
+		{
+			UpdateTextColor();
+			// The old mark is dropped, not changed in place, so SetNew alone decides whether there
+			// is one and with which picture and offsets.
+			if(m_new != null)
+			{
+				removeView(m_new);
+				m_new = null;
+			}
+			SetNew(m_isNew, newRes);
 		}
 
 		protected void SetNew(boolean isNew, int res)
 		{
-			// The mark is built only once, and only when it is being turned on with a nonzero
-			// resource. Turning it off before it exists does nothing.
+			// Kept even if no mark can be built now, so a later UpdateStyle can still build it.
+			m_isNew = isNew;
+			// The mark is built only if there is none yet, and only when it is being turned on with
+			// a nonzero resource. Turning it off before it exists shows nothing.
 			if(isNew && m_new == null && res != 0)
 			{
 				m_new = new ImageView(getContext());
@@ -178,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * Brings the items already in this list to the present text colours, "new" mark offsets and
+	 * def_new_res. The picked item and the groups flagged as new stay as they are. The colours and
+	 * offsets are shared, so every other list needs its own call.
+	 */
+	public void UpdateStyle()
+	{
+		for(Item item : items)
+		{
+			if(item instanceof DefaultItem)
+			{
+				((DefaultItem)item).UpdateStyle(def_new_res);
+			}
+		}
+	}
+
 	/** The number of groups still to download, on the download-more button. */
 	public void SetDownloadNum(int num)
 	{
